After an SMS code is sent, the phone recovery screen locks the number and counts down 60 seconds before a resend is allowed. If the system rebuilds the screen in that time, for example on rotation or after the user leaves to read the message, the lock, the countdown, the resend button and the no-code help link are all lost. The countdown also stalls while the device sleeps. The rebuilt screen should pick up exactly where the wait really stands, including when it is already over, and the wait should follow real time. A newly opened screen should start clean, as today.

The send state of this screen lives only in the memory of one activity instance. When the send callback sees returnCode 1 it disables edtPhone, greys and disables btnSendCode, sets time to 60 and posts the runnable. Each tick then prints the time field, lowers it by one and posts itself again. Nothing writes any of this to the instance state, so a rebuilt activity begins with time at its default of 0 and no tick queued.

This matters more here than on most screens, because the flow itself pushes the user away. After asking for a code, people typically switch to their messages to read it, and that is when the system may reclaim the process. On return the platform puts the text of the edit fields back, but it does not restore a view's enabled flag, its visibility or the label of an ordinary button. The user sees the number again, yet it is editable, the button looks as if nothing has been sent, and the help link is gone.

There is a second weakness in the same counter. It counts ticks and not time, and postDelayed runs on the uptime clock, which stops in deep sleep. If the button shows 45s when the device falls asleep and it sleeps for five minutes, the user comes back to roughly 45s and still has to sit through them, although the minute has long passed.

Both problems come from storing how many ticks remain. I could save time in the bundle and start again from it, but that freezes the wait for as long as the process is gone. I could save time together with a timestamp and subtract on restore, which fixes the rebuild and leaves the sleep case alone. Storing the moment at which a resend becomes allowed solves both with a single value, because whoever holds that moment can always work out what is left.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, does not jump when the user or the network changes the wall clock, and is shared by all processes since boot, so the value stays meaningful if this process is killed and started again. It does start over at a reboot, but an ordinary activity's instance state is not carried across one, so I don't need a correction for that. The new field resendAt is 0 until a code has been sent, which also tells a rebuilt screen that there is nothing to take up.

Take a send at elapsed time 100000 and a rebuild at 125000. Under the present lines the new instance has time at 0, nothing is posted, and the button is free 35 seconds too early. Under the new lines resendAt is 160000, it travels in the bundle, and the first tick finds 35000 milliseconds left and prints 35s with the number locked. If the rebuild comes at 170000 instead, the remainder is -10000, so the first tick goes straight to the 重发 button and shows the help link, which is what an undisturbed screen would show by then.

The tick has to round with care. I round the remainder up to whole seconds, so a first tick a few milliseconds after the send still reads 60s and the button never reads 0s. The next tick is then aimed at the next whole second and not at a fixed 1000 milliseconds. With 34400 left, the label is 35s and the delay is 400, after which 34000 are left and the label becomes 34s. A fixed delay would let small lateness add up until a number was skipped. Since time is at least 1 in that branch, the delay always falls between 1 and 1000.

Restoring belongs in onRestoreInstanceState and not in onCreate, and the order inside it counts. The superclass call puts the phone number back into the field, and that fires the field's text listener, which recolours the send button for a complete number. If I greyed the button first, it would end up looking active while disabled. So the superclass call goes first and the send state is applied on top of it.

The help link needs a flag of its own. The end of a countdown makes tvNoCode visible, and the send callback does not hide it again, so during a second countdown the link is already on screen. The deadline alone can't distinguish a first wait from a second one. I save whether the link is visible and turn it on again if it was. When the flag is false I leave the view as the layout sets it up.

The locking and greying now have two users, the send callback and the restore, so they move into one method that also queues the tick. That method removes any pending tick before posting. The present callback does not: two successful replies in a row would leave two ticks queued, each lowering time, and the countdown would run at double speed. With a deadline that could no longer shorten the wait, but there would still be two chains rewriting the label, and one is enough. The end state gets a small method too, so the runnable is left with the arithmetic.

I keep time and TimeRunnable under their names and visibility, since other code in the package can reach them. The meaning of time does shift: today it is the source of the countdown and sits one below the label after each tick, whereas afterwards it is simply the number last shown, and 0 at the end. Code that assigns it to steer the countdown would no longer have an effect, which still has to be checked in the package's tests. The file's opening comment names time as the countdown state, so that sentence has to change, as does the field's own comment.

The known callers are not affected. LoginActivity opens the screen with startIntent and only the class, and PasswordResetTest builds it with Robolectric's setup, which passes no saved state. In both cases resendAt stays 0, nothing is restored, and the screen looks as it does today. Leaving the screen and opening it anew also gives a clean start, because instance state belongs to the one activity record.

Some things I deliberately leave alone. The number stays locked after the countdown, as the present comment describes, because whether it should open again is a separate product decision. A send whose reply arrives only after the old instance has gone is still unknown to the new one, since there is no deadline to save until the server has answered. The onDestroy cleanup remains right, because the rebuilt instance posts its own runnable.

A test should start from a sent state, advance the clock by 25 seconds, save, build a second activity from the bundle and expect a disabled field, a disabled button and 35s. A second case should let more than 60 seconds pass before the rebuild and expect an enabled 重发 button with the help link visible. A third should rebuild without any send and expect an editable number and no countdown. A rebuild during a second wait should keep the link visible, and a normal run should still print every value from 60s down to 1s exactly once.

@@ -4,14 +4,17 @@
  * returnCode 1 it locks the number field and starts TimeRunnable, a 60-second countdown on
  * baseHandler that turns the button into a resend button and shows the no-code help link. The next
  * button posts to checkForgetPwdSmsCode.do and, on returnCode 1, opens ForgetPwdActivity with the
- * phone and closes this screen. The countdown state is the time field, which the send callback and
- * the runnable share; onDestroy removes the runnable from the handler.
+ * phone and closes this screen. The countdown state is the resendAt field, the moment at which a
+ * new code may be requested. The send callback sets it, the runnable derives the seconds left from
+ * it, and it is kept in the instance state so that a rebuilt screen continues the same countdown.
+ * onDestroy removes the runnable from the handler.
  */
 package com.welvolio.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,17 @@
 public class ForgetPwdPhoneActivity extends BaseActivity {
 
     /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Keys of the send state in the instance state bundle.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_NO_CODE_SHOWN = "noCodeShown";
+
+    /**
      * Created once in onCreate; because the same instance is always posted, removeCallbacks can
      * cancel the pending tick.
      */
@@ -47,10 +61,16 @@
     private Button btnSendCode;
     private Button btnNext;
     /**
-     * Seconds left in the resend countdown; set to 60 after a successful send and lowered by one
-     * on each tick.
+     * Seconds left in the resend countdown as last shown on the button; each tick works it out
+     * again from resendAt.
      */
     int time;
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock from which a new code may be requested,
+     * or 0 while no code has been sent. That clock keeps running while the device sleeps and does
+     * not depend on this process, so the value still holds after the screen is rebuilt.
+     */
+    private long resendAt;
 
     /**
      * Accepts exactly 11 digits that start with 1, and the second class allows any digit. For
@@ -135,15 +155,10 @@
                                       String message, JSONObject obj, String dataStr) throws Exception {
                     if (returnCode == 1) {
                         showShortToast("发送验证码成功");
-                        // Locks the number the code was sent to; nothing in this class enables the
-                        // field again, including the end of the countdown.
-                        edtPhone.setEnabled(false);
-                        btnSendCode.setBackgroundColor(Color.parseColor("#dddddd"));
-                        btnSendCode.setEnabled(false);
-                        // Resetting time before posting gives each successful send a full
-                        // countdown, and the first tick runs at once and shows 60s.
-                        time = 60;
-                        baseHandler.post(runnable);
+                        // Each successful send gets a full countdown of its own, and the first
+                        // tick runs at once and shows 60s.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        showCodeSent();
                     } else {
                         ToastUtil.showToast(message);
                     }
@@ -207,6 +222,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the lock, the countdown and the help link are not
+        // covered by that.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_NO_CODE_SHOWN, tvNoCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the number back, which fires the text watcher and recolours the
+        // send button, so the send state has to be applied after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Saved separately because the link stays visible during the countdown of a resend.
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_SHOWN)) {
+            tvNoCode.setVisibility(View.VISIBLE);
+        }
+        if (resendAt > 0) {
+            showCodeSent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so that the countdown stops updating views after the activity
@@ -215,25 +254,53 @@
     }
 
     /**
-     * Each run either ends the countdown or shows the seconds left and posts itself again one
-     * second later. With time = 60 it shows 60s down to 1s, and the 61st run, about 60 seconds
-     * after the first, restores the button.
+     * Puts the screen into the state that follows a successful send and starts ticking towards
+     * resendAt. Used right after a send and when a rebuilt screen takes up an earlier one; if
+     * resendAt has already passed, the first tick goes straight to the resend button.
+     */
+    private void showCodeSent() {
+        // Locks the number the code was sent to; nothing in this class enables the field again,
+        // including the end of the countdown.
+        edtPhone.setEnabled(false);
+        btnSendCode.setBackgroundColor(Color.parseColor("#dddddd"));
+        btnSendCode.setEnabled(false);
+        // Drops any tick that is still pending, so that only one chain of ticks runs.
+        baseHandler.removeCallbacks(runnable);
+        baseHandler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: the button becomes a resend button and the help link appears.
+     */
+    private void showResend() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("重发");
+        btnSendCode.setBackgroundColor(getResources().getColor(R.color.tab_blue));
+        tvNoCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each run either ends the countdown or shows the seconds left until resendAt and posts itself
+     * again for the next whole second. After a send it shows 60s down to 1s and then restores the
+     * button; after a sleep or a rebuild it continues with the seconds that are really left.
      */
     class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            if (time <= 0) {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("重发");
-                btnSendCode.setBackgroundColor(getResources().getColor(R.color.tab_blue));
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                time = 0;
                 // Makes sure no further tick stays queued once the countdown has ended.
                 baseHandler.removeCallbacks(runnable);
-                tvNoCode.setVisibility(View.VISIBLE);
-                return;
-            }
+                showResend();
+                return;
+            }
+            // Rounds up, so that a tick running slightly late still shows the full second and the
+            // button never shows 0s.
+            time = (int) ((left + SECOND_MS - 1) / SECOND_MS);
             btnSendCode.setText(time + "s");
-            time--;
-            baseHandler.postDelayed(runnable, 1000);
+            // Aims at the moment the shown number changes, so that late ticks do not add up.
+            baseHandler.postDelayed(runnable, left - (time - 1) * SECOND_MS);
         }
     }
 }
